A synonym carries a preferred flag and two revision dates, but it cannot say whether it is in force at a given moment. Code that wants to know if a synonym was active, already retired, or the preferred one on some date must compare the raw dates itself, and decide each time what a missing date means and which side the boundary falls on. Let callers put those three questions to the synonym for any moment they choose, with one documented rule for open and boundary dates. The XML form and the existing accessors must stay as they are.

The type holds `_revisionIn` and `_revisionOut` as plain `Calendar` fields next to the two boolean flags, and the only thing the field comment says about the dates is that nothing checks how they relate. Their meaning as a period is left to whoever reads them. The flags have the same limit: `_preferred` says that the synonym is preferred, but not whether that still counts on a particular day.

That matters because the dates are clearly used as a lifetime. I know that the history beans fill them in, one of them looking for the earliest revision out, and that the data model factory passes `getRevisionOut()` through a step named for retirement. So "retired" is already the program's word for what revisionOut marks, and I want the synonym to answer in the same terms.

The rule I settle on is a half-open period: revisionIn is the first moment in force, revisionOut is the first moment no longer in force. This lets one revision end exactly where its successor begins without both being active at that instant. A null revisionIn leaves the start open and a null revisionOut leaves the end open. The comment on `getRevisionIn()` says that a null date is omitted from the XML, so absence is an ordinary state here and deserves a defined answer, not an exception.

Take a preferred synonym with revisionIn at 1 January 2010, 00:00 UTC and revisionOut at 1 January 2012, 00:00 UTC. Today `isPreferred()` returns true whatever date the caller has in mind, and a caller asking about 2013 has to fetch revisionOut and compare it. With the new methods, a moment in June 2011 gives active true, retired false and preferred true. The moment 1 January 2012, 00:00 UTC gives active false, retired true and preferred false. A moment in 2009 gives active false and retired false, which is why I want a separate retired question: "not active" alone cannot tell a synonym that has ended from one that has not begun.

A second example is a synonym with neither date set. Every moment is then active and none is retired, so the preferred answer simply equals the flag. If only revisionIn is set, to the same 2010 date, a moment in 2009 is inactive and everything from that date onwards is active.

I considered checking the order of the dates in the setters, since the field comment points straight at that gap. It is the wrong place: the setters are called one at a time, so a valid pair could be refused halfway through, and data that loads today could start to fail. With the half-open rule a reversed or empty pair needs no special case. No moment can be at or after revisionIn and before revisionOut when revisionOut is not later, so such a synonym is never active. I will state that in the field comment in place of the present remark.

I also considered a no-argument question that uses the current time. It would be shorter to call, but it hides the clock, makes tests awkward, and is no help to history queries, which ask about the past. It would also look like a bean property. Methods that take the moment as an argument are not property getters for the binding, so the element list stays as it is, and I note this in the class comment so that nobody later drops the parameter without thinking about it.

A null moment has no sensible answer. Left alone, it would return true for a synonym with both dates open and throw a `NullPointerException` otherwise, so the result would depend on the data. I put a single `IllegalArgumentException` check in `isRetiredAt`, have `isActiveAt` call that method first, and have `isPreferredAt` ask for activity before it looks at the flag. All three then refuse null in every state. Comparison goes through `Calendar.before`, which compares instants, so a moment in another time zone is judged correctly.

The dates are still held by reference. If a caller changes its `Calendar` after handing it to `setRevisionIn`, the period moves with it. That follows from the storage the existing comment already describes, and I leave it alone because callers may rely on it, but the comment should now mention this consequence. One thing still has to be checked: if synonyms travel between separately deployed parts by Java serialization, new public methods can shift a default serial version, so those parts should probably be rebuilt together.

A test should pin the two boundaries exactly: revisionIn itself is active, one millisecond earlier is not, revisionOut itself is retired, and one millisecond earlier is still active. It should also cover each combination of missing dates, a reversed pair, equal dates, a non-preferred active synonym, and null passed to all three methods. Marshalling a synonym and comparing its elements with the declared order would confirm that the XML is untouched.

@@ -16,6 +16,10 @@
 /**
  * Holds a concept, a term and an association type with flags and revision dates; element order
  * follows propOrder.
+ * <p>
+ * The revision dates bound the period in which the synonym is in force: revisionIn is its first
+ * moment and revisionOut the first moment after it. The questions about that period take the
+ * moment as an argument, so they are not bean properties and add nothing to the XML.
  */
 @XmlType(name = "TSynonym", namespace = "http://eltelor.com/dtsserver/types", propOrder = {
     "namespaceId",
@@ -40,7 +44,9 @@
     // Both boolean flags default to false and are always marshalled.
     private boolean _preferred;
     private boolean _localAddition;
-    // Nothing here checks how revisionIn relates to revisionOut.
+    // A null revisionIn leaves the period open at its start, a null revisionOut at its end.
+    // The setters do not check how the two relate; when revisionOut is not later than revisionIn
+    // the synonym is never active.
     private Calendar _revisionIn;
     private Calendar _revisionOut;
 
@@ -89,6 +95,17 @@
         this._preferred = _preferred;
     }
 
+    /**
+     * Tells whether the synonym is both flagged as preferred and active at the given moment.
+     *
+     * @param moment the moment to ask about
+     * @return true if the preferred flag is set and isActiveAt holds for the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPreferredAt(Calendar moment) {
+        return isActiveAt(moment) && _preferred;
+    }
+
     // Uses a get prefix instead of is; the explicit @XmlElement keeps it bound as the
     // localAddition element either way.
     @XmlElement(name = "localAddition", namespace = "http://eltelor.com/dtsserver/types")
@@ -108,7 +125,7 @@
     }
 
     // Stores the caller's Calendar itself, so later changes the caller makes to that object show
-    // up here.
+    // up here and move the start of the period that isActiveAt tests.
     public void setRevisionIn(Calendar _revisionIn) {
         this._revisionIn = _revisionIn;
     }
@@ -123,4 +140,34 @@
         this._revisionOut = _revisionOut;
     }
 
+    /**
+     * Tells whether the synonym is already retired at the given moment. Only revisionOut counts;
+     * a synonym without one is never retired.
+     *
+     * @param moment the moment to ask about, compared as an instant whatever its time zone
+     * @return true from revisionOut itself onwards
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isRetiredAt(Calendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return _revisionOut != null && !moment.before(_revisionOut);
+    }
+
+    /**
+     * Tells whether the synonym is in force at the given moment.
+     *
+     * @param moment the moment to ask about, compared as an instant whatever its time zone
+     * @return true from revisionIn itself up to, but not including, revisionOut
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isActiveAt(Calendar moment) {
+        // Asked first, so that a null moment is refused even when both dates are open.
+        if (isRetiredAt(moment)) {
+            return false;
+        }
+        return _revisionIn == null || !moment.before(_revisionIn);
+    }
+
 }
